The payments success screen rebuilds objects on every recomposition even when its inputs are unchanged: the title text and the pill's rounded shape are recreated each time. Recomposing with the same title should reuse them, keeping repeated passes cheap, with no visible difference.

`PaymentsSuccessContent` calls `AnnotatedString(stringResource(title))` directly in its argument list, so each time its body runs it allocates a new `AnnotatedString`, even if the title has not changed. The body can run again for reasons unrelated to the title, for example when a caller passes a new `content` or `onDoneClick` lambda. `TextPill` has the same weakness on a smaller scale: it calls `RoundedCornerShape(8.dp)` inside the modifier chain, although that shape depends on no parameter. Both types compare by value, so the result on screen is already right; the waste is the allocation and the comparison of equal but distinct instances.

For the title I use `remember`, keyed on the resolved string. Keying on the resource id would look simpler, but the id stays the same when the locale changes, so the screen could keep a title in the old language. `stringResource` is composable and must stay outside the `remember` calculation, so I read it into a local first. The shape needs no key at all, so a private top-level value fits better than `remember`, which would still keep one copy per pill. Sharing it is safe because the shape is immutable and its corner size is in dp, resolved against the density only when the outline is created.

Take a title that resolves to "Payment sent" and three runs of the body with new `onDoneClick` lambdas. The present lines create three `AnnotatedString` instances, while the new lines create one and pass it on three times. If the text then becomes "Pago enviado" for the same id, the key differs and a second instance is built. A pill whose text goes from "a@example.com" to "b@example.com" creates two shapes today and afterwards uses the shared one both times.

The gain per pass is modest, and the signatures stay as they are. A test should pin down that the title follows a change of the resolved text while the resource id stays the same, since a wrong key would break exactly that.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -106,9 +107,12 @@
     content: @Composable () -> Unit = {}
 ) {
     // The resource title becomes an AnnotatedString with no styling, so both entry points render
-    // through the same layout.
+    // through the same layout. It is remembered by the resolved text rather than by the resource
+    // id, because a locale change can alter the text while the id stays the same.
+    val titleText = stringResource(title)
+    val annotatedTitle = remember(titleText) { AnnotatedString(titleText) }
     PaymentsSuccessContentWithTitle(
-        title = AnnotatedString(stringResource(title)),
+        title = annotatedTitle,
         onDoneClick= onDoneClick,
         modifier = modifier,
         illustration = illustration,
@@ -195,6 +199,10 @@
     }
 }
 
+// The shape is immutable and depends on no parameter, so all pills share one instance instead of
+// creating a new one on each recomposition.
+private val TextPillShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun TextPill(text: String) {
 	// Background is applied before padding, so the pill colour also fills the 16dp by 10dp padding
@@ -203,7 +211,7 @@
 		modifier = Modifier
 			.background(
 				color = PillsStyleFirst.getDisabledColor(),
-				shape = RoundedCornerShape(8.dp)
+				shape = TextPillShape
 			)
 			.padding(horizontal = 16.dp, vertical = 10.dp),
 		text = text,
